A transfer task can outlive the screen that started it, so it should never hold on to an Activity. The builder keeps only the application context, but a task created directly from a context, or given one later through setContext, stores exactly what it is handed. So does a task whose builder had its public context field reassigned. Each of these can keep a closed Activity in memory for the length of a transfer. However a task receives its context, it should retain only the application context, and getContext should return that. Passing null must stay allowed on the task.

The rule I want is already written down in the TaskBuilder constructor: it calls getApplicationContext() on its argument, and the comment explains that a task outliving an Activity must not hold a reference to it. The rule is right, but it is applied at only one entrance. The task has its own context field, and that field is filled in three places that do nothing of the kind.

The constructor that takes a Context assigns its argument as it stands, and setContext does the same. The constructor that takes a TaskBuilder copies builder.context, which is normally already reduced. However, the builder's field is public, so code that assigns it after construction bypasses the step in the builder's constructor. The cause is the same each time: the guarantee belongs to the task, yet the task relies on whoever supplies the context to have honoured it.

Take an Activity A whose application context is P. Today a subclass calling super(A) ends up with context equal to A, and setContext(A) also stores A. A builder created with A holds P, but if someone then sets its context field to A, the built task holds A. With the reduction done inside the task, all three give P. A builder used in the ordinary way gives P both before and after, since the application context of P is normally P itself.

I could repeat context.getApplicationContext() at each assignment, but that would alter what happens with null. At present super(null) and setContext(null) simply store null, and clearing a context is a reasonable thing to do to a finished task. A bare call would turn both into a NullPointerException. A small private static helper, toApplicationContext, can return null for null and keep the rule in one spot. The builder's own constructor should go on rejecting a null context as it does now, so I leave its call alone and only extend its comment to say why the task reduces the context again.

There is one more platform case to settle. getApplicationContext() can return null if it is called very early, while the Application object is still being attached. Storing that null would lose a usable context that the task keeps today, so the helper falls back to the context it was given. At that stage the caller is the application or a component starting alongside it, not a screen about to close, so the fallback does not bring the leak back in practice.

The visible consequence is that getContext no longer necessarily returns the object passed to setContext or to the constructor. Anything that needs an Activity from it, such as showing a dialog or casting, would stop working. I think that is unlikely to matter, because tasks made through the builder already hand back an application context, so code handling tasks in general has to cope with one. Subclasses such as FileTask should still be checked for a cast, and for direct writes to the protected context field, which a helper cannot intercept. A comment on the field states the expectation for them.

I considered a WeakReference to the supplied context. It would avoid the leak too, but the context could vanish in the middle of a transfer, and it would change the type of a protected field that subclasses may read. Making the builder's field private would close only one of the three routes and could break builder subclasses that use it.

Tests can use a ContextWrapper whose getApplicationContext() returns a second, distinct context. They should pin that getContext returns that second context after the context constructor, after setContext, and after building from a builder whose field was reassigned. Two further cases matter: setContext(null) leaves getContext returning null without an exception, and a wrapper whose getApplicationContext() returns null is itself retained.

@@ -37,7 +37,8 @@
 
         public TaskBuilder(Context context) {
             // Only the application context is kept, so a task that outlives an Activity does not
-            // hold a reference to it.
+            // hold a reference to it. The field is public and can be reassigned afterwards, so the
+            // task reduces it once more when it is built.
             this.context = context.getApplicationContext();
         }
 
@@ -93,6 +94,11 @@
     public int state = STATE_RUNNING;
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
+    /**
+     * Always an application context when set through a constructor or setContext, so a running
+     * transfer does not keep a closed Activity in memory. Subclasses that write this field
+     * directly must keep to the same rule.
+     */
     protected Context context;
     /**
      * Not copied from the builder, so it stays 0 until setTaskId is called; TransferThread names
@@ -135,13 +141,17 @@
 
     protected final TransferCallbackBroadcaster listeners = new TransferCallbackBroadcaster();
 
+    /**
+     * Keeps only the application context of the given context; null is allowed and stays null.
+     */
     protected TransferTask2(Context context) {
-        this.context = context;
-    }
-
-    /**
-     * Copies every builder field. startTime is taken here, when the task is built, not when the
-     * transfer starts. The builder's listener becomes the first entry in the broadcaster.
+        this.context = toApplicationContext(context);
+    }
+
+    /**
+     * Copies every builder field, except that the context is reduced to its application context.
+     * startTime is taken here, when the task is built, not when the transfer starts. The
+     * builder's listener becomes the first entry in the broadcaster.
      */
     protected TransferTask2(TaskBuilder builder, int priority) {
         this.priority = priority;
@@ -149,7 +159,7 @@
         this.startTime = System.currentTimeMillis();
         this.worker = builder.worker;
         this.fileSize = builder.fileSize;
-        this.context = builder.context;
+        this.context = toApplicationContext(builder.context);
         this.url = builder.url;
         this.retryEnabled = builder.retryEnabled;
         this.options = builder.options;
@@ -169,8 +179,24 @@
         return context;
     }
 
+    /**
+     * Stores the application context of the given context, so getContext may return a different
+     * object from the one passed here. Null clears the context.
+     */
     public void setContext(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the given context itself when it has no application context yet, which happens while
+     * the Application object is still being attached.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public Object getTag() {
